The rules test repeats the same call shape line after line. Every extractXml check spells out the full assertEquals and XmlHelper.extractXml call. Every address check spells out Information.isValidAddress(address(...)). Every order id and status check separates setting a value from asserting what reads back. This makes the cases hard to scan: the input and the expected result are buried in boilerplate.

I want each case reduced to its input and expected outcome, so new cases can be added as single lines. Every existing check must stay, with the same strength and in the same order.

The test has three bodies, and each repeats one pattern with small variations. In the extractXml test, five assertions wrap XmlHelper.extractXml(packet, tag) in assertEquals or assertNull. Only the expected value, the packet and the tag vary. In the address test, five lines wrap Information.isValidAddress(address(country, adminArea, subAdminArea)) in assertTrue or assertFalse. The sixth passes null straight in. In the order state test, setting an order id or status is always followed on the next line by an assertEquals against the matching getter. The repetition is not wrong, but it is the main reason these tests read slowly. The cases are meant to look like a table of input and expected output, and the shared call obscures that.

I'll add four small private helpers beside the existing address builder at the bottom of the class, one per pattern. The first, assertExtracts(expected, packet, tag), asserts with assertEquals what extractXml gives for a tag. The second, isValid(country, adminArea, subAdminArea), builds the Address through the existing address helper and returns what Information.isValidAddress says. The third and fourth, assertOrderIdReadsBack(thread, set, expected) and assertOrderStatusReadsBack(thread, set, expected), call the setter and then assert the getter's value.

For the address case I considered a helper that asserts instead of returning a boolean. I prefer returning the boolean. The assertTrue and assertFalse at each call site are the clearest way to show which areas pass and which fail. An assert helper taking a boolean expected argument would hide that in a trailing true or false. So the call sites become assertTrue(isValid("ID", "DKI Jakarta", null)) and assertFalse(isValid("MY", "Jakarta", "Jakarta")). The last check, Information.isValidAddress(null), stays a direct call. It is about a null Address object, not a null field, and the comment above it says "so does a null address below", which remains true.

For extractXml, the one case that differs in kind is the missing tag id2, currently checked with assertNull. Passing null as the expected value to assertExtracts sends it to assertEquals(Object, Object). That passes exactly when the actual value is null, so the check is as strict as assertNull. The empty element asal0 expects "" and still fails if extractXml returned null, because assertEquals("", null) does not pass. The distinction the comment draws between an empty element and an absent tag is kept. The repeated-tag case uses its own literal packet, "<x>a</x><x>b</x>", and still expects "a".

The order state checks need more care, because the thread comes from MarketInfoThread.getMarketInfoThread() and holds state across calls. The helpers take the thread as a parameter rather than fetching it again. Every setter call happens in the same order on the same instance. The first assertEquals(-1, thread.getOrderID()) stays on its own line with no helper. It checks the initial state before anything is set, and the comment at the top of the method depends on it. The rest maps directly. Setting 42 expects 42. Setting -1 expects -1. Setting status 5 expects 5. Setting status 0 expects -1. The comment "A status of 0 reads back as -1, just as an order id of -1 stays -1" still sits above the status-0 case and stays accurate.

Two examples show the sequence is unchanged. Today, thread.setOrderID(42) followed by assertEquals(42, thread.getOrderID()) calls the setter with 42 and compares the getter's result to 42. With the helper, assertOrderIdReadsBack(thread, 42, 42) makes the same two calls with the same values. For status, thread.setOrderStatus(0) then assertEquals(-1, thread.getOrderStatus()) becomes assertOrderStatusReadsBack(thread, 0, -1): the setter gets 0 and the getter is compared to -1. If the thread ever stopped mapping 0 to unset, both forms fail the same way.

The helper parameters are typed int. The existing calls pass int literals to setOrderID and setOrderStatus, and compare getter results with assertEquals against int literals. The helpers do exactly the same, so an int argument fits whichever numeric type those setters take, by the same conversion the literals already get. The from-location and destination checks use doubles and varied getters. They don't repeat the same shape enough to justify a helper, so I leave them alone.

No imports change. XmlHelper, Information, MarketInfoThread and Address are all still referenced. assertNull is still used for getToAddress, and assertTrue and assertFalse are still used in the address test. Nothing outside this test class refers to it. The helpers are private static, like the address builder they sit beside.

To confirm the refactor keeps every check, I'll count assertions before and after. The extractXml test keeps five checks with the same expected values. The address test keeps six, in the same true/false pattern. The order section keeps the initial -1 check, two id round trips and two status round trips. Each helper gets a one-line Javadoc in the style of the class comment, so a reader can tell at a glance what it asserts.

@@ -32,25 +32,25 @@
         // An empty element such as asal0 gives an empty string, while a tag that never appears,
         // id2, gives null.
         String packet = "<history><count>2</count><id0>7</id0><id1>5</id1><asal0></asal0></history>";
-        assertEquals("2", XmlHelper.extractXml(packet, "count"));
-        assertEquals("7", XmlHelper.extractXml(packet, "id0"));
-        assertEquals("", XmlHelper.extractXml(packet, "asal0"));
-        assertNull(XmlHelper.extractXml(packet, "id2"));
+        assertExtracts("2", packet, "count");
+        assertExtracts("7", packet, "id0");
+        assertExtracts("", packet, "asal0");
+        assertExtracts(null, packet, "id2");
         // With a repeated tag, only the first occurrence counts.
-        assertEquals("a", XmlHelper.extractXml("<x>a</x><x>b</x>", "x"));
+        assertExtracts("a", "<x>a</x><x>b</x>", "x");
     }
 
     @Test
     public void onlyAddressesAroundJakartaAreValid() {
-        assertTrue(Information.isValidAddress(address("ID", "DKI Jakarta", null)));
-        assertTrue(Information.isValidAddress(address("ID", "Jawa Barat", "Kota Bekasi")));
-        assertFalse(Information.isValidAddress(address("ID", "Jawa Tengah", "Semarang")));
+        assertTrue(isValid("ID", "DKI Jakarta", null));
+        assertTrue(isValid("ID", "Jawa Barat", "Kota Bekasi"));
+        assertFalse(isValid("ID", "Jawa Tengah", "Semarang"));
         // The country code is checked as well as the area names, so MY fails even with Jakarta in
         // both fields.
-        assertFalse(Information.isValidAddress(address("MY", "Jakarta", "Jakarta")));
+        assertFalse(isValid("MY", "Jakarta", "Jakarta"));
         // A null admin area gives false rather than an exception, and so does a null address
         // below.
-        assertFalse(Information.isValidAddress(address("ID", null, "Jakarta")));
+        assertFalse(isValid("ID", null, "Jakarta"));
         assertFalse(Information.isValidAddress(null));
     }
 
@@ -71,16 +71,34 @@
         assertEquals(0, thread.getToLatitude(), 0);
 
         assertEquals(-1, thread.getOrderID());
-        thread.setOrderID(42);
-        assertEquals(42, thread.getOrderID());
-        thread.setOrderID(-1);
-        assertEquals(-1, thread.getOrderID());
+        assertOrderIdReadsBack(thread, 42, 42);
+        assertOrderIdReadsBack(thread, -1, -1);
 
-        thread.setOrderStatus(5);
-        assertEquals(5, thread.getOrderStatus());
+        assertOrderStatusReadsBack(thread, 5, 5);
         // A status of 0 reads back as -1, just as an order id of -1 stays -1.
-        thread.setOrderStatus(0);
-        assertEquals(-1, thread.getOrderStatus());
+        assertOrderStatusReadsBack(thread, 0, -1);
+    }
+
+    /** Asserts what extractXml gives for one tag of the packet; a null expected means absent. */
+    private static void assertExtracts(String expected, String packet, String tag) {
+        assertEquals(expected, XmlHelper.extractXml(packet, tag));
+    }
+
+    /** Builds an address from the three fields and asks whether the app accepts it. */
+    private static boolean isValid(String country, String adminArea, String subAdminArea) {
+        return Information.isValidAddress(address(country, adminArea, subAdminArea));
+    }
+
+    /** Sets the order id on the thread and asserts what the getter then reads back. */
+    private static void assertOrderIdReadsBack(MarketInfoThread thread, int set, int expected) {
+        thread.setOrderID(set);
+        assertEquals(expected, thread.getOrderID());
+    }
+
+    /** Sets the order status on the thread and asserts what the getter then reads back. */
+    private static void assertOrderStatusReadsBack(MarketInfoThread thread, int set, int expected) {
+        thread.setOrderStatus(set);
+        assertEquals(expected, thread.getOrderStatus());
     }
 
     private static Address address(String country, String adminArea, String subAdminArea) {
